The review list always prints the praise count in full. A popular review ends up showing something like "123456" in the small praise label next to the reply button, which is hard to read at a glance and can crowd the row. I want an opt-in way to show large counts in the usual Chinese units, such as 1.2万 or 3.4亿. Zero should still show the no_praise text, and small counts should still appear as they do now. Screens that never turn this on must look exactly as they do today.

Today the adapter fills the praise label in two ways. A count of zero gets the no_praise string. Any other count is printed whole, through `new StringBuilder(String.valueOf(n)).toString()`. The label also carries the selected state from `isIspraise()` and gets a `PraiseClickListener`. Nothing limits how long the number can be, so a review with hundreds of thousands of praises shows a six-digit figure in a space sized for a few characters. The rest of the row text is already Chinese-first (the "回复" prefix is hard-coded), so the natural short form is 万 for ten thousand and 亿 for a hundred million.

I want this to be a switch on the adapter rather than a change in behaviour. `ReviewListActivity` builds the adapter with the three-argument constructor and then calls `setLinkClick`. If abbreviation were simply always on, that screen and any others would change without asking. So I'll add a boolean field that defaults to false and a public setter beside `setLinkClick`. When the flag is off, the new formatting path returns `String.valueOf(n)`. That is character for character what the old StringBuilder expression produced, so existing screens are untouched.

I considered reusing the unused `reviewType` field as a mode selector, because it is stored but never read in `getView`. The activity passes an `itemWidth` into that slot, though, so its value on the one known caller has nothing to do with a display mode. Giving it meaning now would silently switch that screen's behaviour on some unrelated width. A dedicated flag is clearer and safe.

The formatting itself goes into a small package-level method, `formatPraiseCount(int)`, so `getView` stays readable and a unit test can call it without inflating a view. Two named constants, `PRAISE_WAN` and `PRAISE_YI`, sit at the top of the class. Below ten thousand, or when the flag is off, the method returns the plain number. Otherwise it picks 亿 when the count is at least `PRAISE_YI` and 万 otherwise. It then computes the value in tenths of that unit with long arithmetic: `n * 10L / unit`. The whole part is tenths divided by 10. A decimal digit is appended only when tenths modulo 10 is not zero, and then the suffix follows.

I truncate rather than round on purpose. With rounding, 99999 would become "10.0万", and 99999999 would read "10000.0万" instead of moving to 亿, so a number could appear to jump a unit it has not reached. With truncation, 99999 gives tenths 99, which reads "9.9万", and 99999999 gives tenths 99999, which reads "9999.9万". Dropping a zero tenth keeps round values clean: 100000 gives tenths 100, which reads "10万", not "10.0万". Using `10L` keeps the product from overflowing for large int counts. Integer.MAX_VALUE gives 21474836470 / 100000000 = 214 tenths, which reads "21.4亿".

Here are two concrete cases. For a count of 12345, the current code shows "12345". With the flag on, the new code computes 123450 / 10000 = 12 tenths and shows "1.2万". With the flag off it still shows "12345". For a count of 850, both paths show "850", because it is below `PRAISE_WAN`. Zero never reaches the formatter at all, because the existing `n == 0` branch is kept and still shows no_praise. A negative count, which could happen if the server and the +1/-1 logic disagree, is below the threshold and prints as a plain number, just as it does now.

The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen are rebound with the new text instead of waiting for a scroll. If the value is unchanged it does nothing, to avoid a needless refresh.

One thing still needs checking. `PraiseClickListener` receives the praise TextView. It probably rewrites the label itself after a tap, applying the "+1" or "-1" it chooses from the selected state. If it does, a tapped row may briefly show a full number until the next bind. That is cosmetic, and the formatter is reachable from the same package if that listener should use it later. I'm leaving the listener alone here, because this change concerns only how the adapter binds a row.

The header comment and the comment above the praise block both describe how the count is shown, so both need updating to mention the option and the unit rules. Otherwise they would describe only the plain-number case. A test should pin down these cases for `formatPraiseCount` with the flag on: 9999 reads "9999", 10000 reads "1万", 12345 reads "1.2万", 99999 reads "9.9万", 100000 reads "10万", 100000000 reads "1亿" and 123456789 reads "1.2亿". With the flag off, 123456 should read "123456". It should also confirm that the no_praise text still appears for zero regardless of the flag.

@@ -3,7 +3,9 @@
  * with a non-empty reviewid is shown as a reply, "回复" + the replied-to nickname + ":" + the text,
  * with a LinkSpan over the nickname. Avatar, praise and reply taps go through small listeners that
  * open the author's profile or post events. The listener set through setLinkClick is given to
- * every row's content view on each bind.
+ * every row's content view on each bind. Praise counts are shown in full unless
+ * setAbbreviatePraise(true) is called, which shows counts of ten thousand and up in 万 or 亿
+ * units with at most one decimal.
  */
 package cn.caltevel.adapter;
 
@@ -28,15 +30,33 @@
 import java.util.List;
 
 public class ReviewAdapter extends BaseAdapter {
+	// Praise counts from this size up are shown in 万 (ten thousand) or 亿 (hundred million)
+	// units when abbreviation is switched on.
+	static final long PRAISE_WAN = 10000L;
+	static final long PRAISE_YI = 100000000L;
+
 	Context context;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 
 	List<Review> reviews;
 	int reviewType;
 	ItemClickListener linkClick;
+	boolean abbreviatePraise;
 
 	public void setLinkClick(ItemClickListener linkClick) {
 		this.linkClick = linkClick;
+	}
+
+	/**
+	 * When true, praise counts of ten thousand or more are shown in 万 or 亿 with at most one
+	 * decimal, cut off rather than rounded, e.g. 12345 as "1.2万". Off by default, so every
+	 * count is shown in full. Rows already bound are refreshed when the setting changes.
+	 */
+	public void setAbbreviatePraise(boolean abbreviatePraise) {
+		if (this.abbreviatePraise != abbreviatePraise) {
+			this.abbreviatePraise = abbreviatePraise;
+			notifyDataSetChanged();
+		}
 	}
 
 	public ReviewAdapter(Context context, List<Review> reviews, int reviewType) {
@@ -100,12 +120,14 @@
 		}
 
 		int n = r.getPraisenum();
-		// A count of zero shows the no_praise string instead of "0". The selected state mirrors
-		// the review's ispraise flag, which PraiseClickListener reads to choose "-1" or "+1".
+		// A count of zero shows the no_praise string instead of "0". Other counts go through
+		// formatPraiseCount, which abbreviates large ones only when abbreviatePraise is set.
+		// The selected state mirrors the review's ispraise flag, which PraiseClickListener
+		// reads to choose "-1" or "+1".
 		if (n == 0) {
 			praise.setText(context.getText(R.string.no_praise));
 		} else {
-			praise.setText(new StringBuilder(String.valueOf(n)).toString());
+			praise.setText(formatPraiseCount(n));
 		}
 		praise.setSelected(r.isIspraise());
 		praise.setOnClickListener(new PraiseClickListener(this, praise, position, r));
@@ -118,4 +140,31 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Text for a non-zero praise count. Without abbreviation, or below ten thousand, this is the
+	 * plain number. Otherwise the count is cut down to tenths of the unit, so 99999 reads "9.9万"
+	 * and never rounds up into the next unit, and a zero tenth is dropped, so 100000 reads "10万".
+	 */
+	String formatPraiseCount(int n) {
+		if (!abbreviatePraise || n < PRAISE_WAN) {
+			return String.valueOf(n);
+		}
+		long unit;
+		String suffix;
+		if (n >= PRAISE_YI) {
+			unit = PRAISE_YI;
+			suffix = "亿";
+		} else {
+			unit = PRAISE_WAN;
+			suffix = "万";
+		}
+		long tenths = n * 10L / unit;
+		StringBuilder sb = new StringBuilder();
+		sb.append(tenths / 10);
+		if (tenths % 10 != 0) {
+			sb.append('.').append(tenths % 10);
+		}
+		return sb.append(suffix).toString();
+	}
 }
